When the second login step is opened again for the same phone, a code typed or intercepted before a new verification id arrives is refused with the generic "Error 002". This happens even if an id from an earlier send is still saved for that number. The user holds a possibly valid code and cannot use it.

Such a code should be tried with the id saved for the phone in use, and a freshly received id should always win. An id delivered by an SMS event should be saved for that phone too. With neither id available, "Error 002" stays.

The `verificationId` field starts as an empty string and lives only as long as the presenter. `onCodeEntered` looks at nothing else: if the field is empty, it shows "Error 002" with the generic text, and sign-in is never attempted. A new presenter for a reopened screen therefore refuses every code until some callback supplies an id. The comment in `onHandleSmsByEvent` says that the `sendSms` callbacks do save their ids to prefs, so a usable id may well be stored while the user is told that something went wrong.

The missing piece is a lookup at the moment a code is submitted. Saved ids are keyed by phone, but `onCodeEntered` receives only the code. I need the presenter to remember which number it last requested an SMS for. A nullable `currentPhone` does that. It is set in the valid-phone branch of the ready flow and at the start of an online resend, so each lookup uses the number the latest request was made for.

I could copy the saved id into `verificationId` when the screen becomes ready, but then the field would no longer mean "received by this presenter", and an old id would look the same as a fresh one. A small `findVerificationId` keeps the two apart: it returns the field if it is non-empty, and otherwise the saved id for `currentPhone`, or an empty string. Because it runs on every submission and never writes to the field, a fresh id takes over as soon as it arrives.

Suppose "id-1" is saved for the phone, the screen has been reopened, the new send has not answered yet, and the user types "123456". Today `verificationId` is "", so the result is "Error 002". With the lookup, `findVerificationId` returns "id-1", and if the device is online, `signInByPhone` gets the code "123456" with "id-1". If a callback has already set the field to "id-2", both the present and the new code sign in with "id-2". If nothing is saved and the field is empty, the lookup gives "" and "Error 002" appears as before.

One side effect follows from the order of the checks. With an empty field and no network, the user sees "Error 002" today, because the id check comes first. If a saved id exists, the id check now passes and the connection error is shown instead. That is the more accurate message, so I keep the order as it is.

A saved id can be stale. The user may also type the code from the newest SMS before its id arrives, and that code would then be paired with the older id. Firebase should reject both cases, and the failure probably goes through the same handling as any rejected code, though how it reports an expired session still has to be checked. I accept this because without the lookup the same submission fails anyway, and a retry after the new id arrives uses the new one.

The event path needs a matching change. `onHandleSmsByEvent` takes a non-empty id into the field but does not save it, so an id that came only by event would be lost when the screen is reopened. I save it under `currentPhone` when that is set. If an event arrives before any SMS has been requested, there is no key to save under, so the id stays in memory only, as it does now. Null and empty event ids are still ignored. The comments about when sign-in is refused and about event ids not being saved both become false, so they have to be reworded.

The dependency injection module builds the presenter from `context` and `loginRepoImpl`, and that constructor does not change. Tests should pin down that a saved id is used when the field is empty, that a received id wins over a saved one, that "Error 002" remains when neither exists, and that an id saved for another number is never picked up. One more should check that a non-empty event id is saved under the current phone.

@@ -4,8 +4,8 @@
  * Firebase with the matching phone credential. After sign-in it gets a fresh ID token and trades
  * it with the server for access and refresh tokens through the login repository. It then loads the
  * user and hands the outcome back through the activity's result Intent. The verificationId field
- * is shared state: each callback that yields a non-empty id overwrites it, and onCodeEntered will
- * not sign in until it is set.
+ * is shared state: each callback that yields a non-empty id overwrites it. While it is empty,
+ * onCodeEntered falls back to the id saved for the phone, and without either it will not sign in.
  */
 package com.telvotra.app.ui.login3.step2
 
@@ -44,6 +44,11 @@
      */
     private var verificationId: String = ""
     /**
+     * The phone the last SMS was requested for, or null before the first request. Saved
+     * verification ids are looked up under it.
+     */
+    private var currentPhone: String? = null
+    /**
      * Handed to the view as its log items when the view becomes ready.
      */
     private val logs = ArrayList<String>()
@@ -63,6 +68,7 @@
         if (phone == null || phone.isNotEmpty() != true) {
             view.showError("Error 196", somethingWentWrong(context) + ". Invalid phone")
         } else {
+            currentPhone = phone
             // The lambdas handle, in order: an id from sending, an auto-read code with its id, a
             // send error that finishes the activity, and a ready credential that skips code entry.
             loginRepoImpl.sendSms(
@@ -105,17 +111,29 @@
     }
 
     override fun onCodeEntered(code: String) {
-        // Without a verification id no credential can be built, so an error is shown; the online
-        // check comes before any network call.
-        if (verificationId.isEmpty() || verificationId.isEmpty())
+        // Without a received or saved verification id no credential can be built, so an error is
+        // shown; the online check comes before any network call.
+        val availableId = findVerificationId()
+        if (availableId.isEmpty())
             view?.showError("Error 002", somethingWentWrong(context))
         else if (isOnline())
-            signInByPhone(code = code, verificationId = verificationId, phoneAuthCredential = null)
+            signInByPhone(code = code, verificationId = availableId, phoneAuthCredential = null)
         else view?.showConnectionError()
+    }
+
+    /**
+     * Returns the id received by this presenter or, while there is none, the one saved for the
+     * current phone by an earlier send. The result is empty when neither exists. The saved id is
+     * not copied to the field, so a fresh id always takes over.
+     */
+    private fun findVerificationId(): String {
+        if (verificationId.isNotEmpty()) return verificationId
+        return currentPhone?.let { SDSharedPrefs.getVerificationId(context, it) }.orEmpty()
     }
 
     override fun onResendCode(phone: String) {
         if (CommunicateUtil.checkConnection(context)) {
+            currentPhone = phone
             // Unlike the first send, progress is shown before sending, and null is passed where
             // the first flow passes an error handler that finishes the activity.
             view?.showProgress(context.getString(R.string.loading), isFullScreen = false)
@@ -155,11 +173,15 @@
     }
 
     override fun onHandleSmsByEvent(event: OnSmsCodeIntercept) {
-        // An id from the event replaces the current one only if it is non-null and non-empty;
-        // unlike the sendSms callbacks, it is not saved to prefs.
-        event.verificationId?.let {
-            if (it.isEmpty().not())
-                this.verificationId = it
+        // An id from the event replaces the current one only if it is non-null and non-empty; like
+        // the ids from the sendSms callbacks, it is saved to prefs, provided the phone is known.
+        event.verificationId?.let { eventId ->
+            if (eventId.isEmpty().not()) {
+                this.verificationId = eventId
+                currentPhone?.let { phone ->
+                    SDSharedPrefs.saveVerificationId(context, phone, eventId)
+                }
+            }
         }
         enterSmsCodeInView(event.smsCode)
         onCodeEntered(event.smsCode)
